The storm rocket can be fired as fast as the player can click. Holding right-click or clicking at a block face quickly spawns one rocket per use, so a stack can be emptied in a second and the lightning spammed. Every other launched item in the game has a short recharge. This one should too. After a shot, the shooter should wait briefly before firing again, and the hotbar should show the usual cooldown sweep. The existing registration should get a sensible default of two seconds. Other registrations should be able to pick their own delay or turn it off.

Today both entry points do the same work on the server: they build a FuseeDOrage at a computed position, add it with m_7967_, and consume one item through Objets.consume. m_6225_ fires from a clicked face and m_7203_ fires from above the eyes. Neither one records that a shot just happened. The only thing that limits the rate is the stack size. The item is registered with a bare FuseeDOrageItem::new and default properties, so nothing else slows it down.

The game already has a mechanism for this: the player's item cooldowns. Once an item is put on cooldown, the game's use paths probably skip calling use and useOn for it until the timer ends. The client also draws the grey sweep over the slot without any extra work from me. That is better than keeping a per-player timestamp in the item or the entity. Such a timestamp would have to be synced, would be lost on relog, and would need its own check in both methods. So the cooldown is set right after the consume in each server branch, through one small private helper. The two paths then cannot drift apart.

The delay needs to be adjustable, and the existing registration must keep compiling. The one-argument constructor stays and delegates to a new two-argument constructor with a default of 40 ticks. That default is exposed as a public constant so other code can refer to it. Foudre passes FuseeDOrageItem::new where a function of Item.Properties is expected. That method reference still resolves to the one-argument constructor, because the other one has a different arity. The rocket registered there therefore gets the two-second recharge, which is the behaviour being asked for.

A delay of 0 means "no recharge", and the helper skips the call in that case. A negative delay is a programming mistake. The constructor rejects it with an IllegalArgumentException instead of quietly treating it like 0, because a silent fallback would hide a typo in a registration.

In m_6225_, contexte.m_43723_() can be null when something other than a player uses the item on a block. Objets.consume already takes that value as it is, so it probably copes with null. The cooldown, however, needs a real player. The helper takes a @Nullable Player and does nothing when it is null. m_7203_ always has a joueur, but it goes through the same helper anyway. The cooldown is applied on the server only, inside the existing !monde.m_5776_() branches, which is where the rocket is spawned. The server then propagates it to the client in the usual way. The return values stay as they are: m_19078_ and m_19092_ still report success on the client and consume on the server.

Here is an example with the default registration. A player clicks the air twice, five ticks apart. Under the present lines that spawns two rockets and uses two items. Under the new lines the first click spawns a rocket, consumes one item and puts the item on a 40-tick cooldown. The second click falls inside those 40 ticks, so the game probably refuses it before m_7203_ runs, and no second rocket appears. A click at tick 40 or later fires normally. With an item built as new FuseeDOrageItem(props, 0), both clicks fire, exactly as they do today.

The cooldown belongs to the item, not the stack, because it is set on this. Switching to another stack of fusées in the hotbar therefore does not get around it. Creative players are throttled too, which matches how vanilla throwables behave. The class comment says only that a click launches the rocket. I extend it to mention the recharge so readers of the class learn about the wait.

A test should pin down four things. After m_7203_ on a server level, the player's cooldowns report the item as cooling down for the configured number of ticks. With a delay of 0, no cooldown is set. m_6225_ with a null player still spawns the rocket without failing. Passing a negative delay to the constructor throws.

@@ -22,12 +22,28 @@
 
 /**
  * La fusée d'orage en objet : un clic la lance, depuis la face d'un bloc ou
- * depuis les yeux du joueur (voir FuseeDOrage).
+ * depuis les yeux du joueur (voir FuseeDOrage). Après chaque tir, l'objet
+ * reste en recharge quelques instants chez le tireur.
  */
 public class FuseeDOrageItem extends Item {
 
+    /** Délai de recharge par défaut après un tir, en ticks (2 secondes). */
+    public static final int DELAI_RECHARGE_PAR_DEFAUT = 40;
+
+    /** Ticks pendant lesquels le tireur ne peut pas relancer ; 0 désactive la recharge. */
+    private final int delaiRecharge;
+
     public FuseeDOrageItem(Properties proprietes) {
+        this(proprietes, DELAI_RECHARGE_PAR_DEFAUT);
+    }
+
+    /** Variante réglable : delaiRecharge en ticks, 0 pour tirer sans attendre. */
+    public FuseeDOrageItem(Properties proprietes, int delaiRecharge) {
         super(proprietes);
+        if (delaiRecharge < 0) {
+            throw new IllegalArgumentException("delaiRecharge must not be negative: " + delaiRecharge);
+        }
+        this.delaiRecharge = delaiRecharge;
     }
 
     /** Tiré collé à une face : elle part de la surface prise pour cible (serveur uniquement). */
@@ -43,6 +59,7 @@
             // block.
             monde.m_7967_(new FuseeDOrage(monde, ou.f_82479_ + face.m_122429_() * 0.15, ou.f_82480_ + face.m_122430_() * 0.15, ou.f_82481_ + face.m_122431_() * 0.15));
             Objets.consume(contexte.m_43722_(), 1, contexte.m_43723_());
+            armerRecharge(contexte.m_43723_());
         }
         return InteractionResult.m_19078_(monde.m_5776_());
     }
@@ -56,8 +73,16 @@
             Vec3 ou = joueur.m_146892_().m_82520_(0.0, 0.3, 0.0);
             monde.m_7967_(new FuseeDOrage(monde, ou.f_82479_, ou.f_82480_, ou.f_82481_));
             Objets.consume(tenue, 1, joueur);
+            armerRecharge(joueur);
         }
         return InteractionResultHolder.m_19092_(tenue, monde.m_5776_());
+    }
+
+    /** Met l'objet en recharge chez le tireur, s'il y en a un et si le délai est positif. */
+    private void armerRecharge(@Nullable Player tireur) {
+        if (tireur != null && this.delaiRecharge > 0) {
+            tireur.m_36335_().m_41524_(this, this.delaiRecharge);
+        }
     }
 
     /** Ajoute une ligne d'aide grise à l'infobulle. */
